When a frame is shown with no delay, it is always loaded into the view at a fixed 512 by 512 size. Callers cannot ask for a smaller or larger frame, for example for thumbnail strips or high-density screens. Callers should be able to choose the square target size. Callers that pass nothing keep today's 512.

When `adapter.frameDelay` is zero, `invokeSuspend` loads the bitmap into the image view through Glide and always calls `override(512, 512)`. That literal is where the Glide request in this job decides the displayed frame's size; the frame is also loaded by the FrameFadeListener when the fade-out ends. Nothing the caller passes can change it. A strip of small thumbnails pays for 512-pixel loads it does not need. A large preview on a dense screen gets a frame that may look soft.

I want the size to be a property of the job, fixed at construction. I will add a `targetSize` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_TARGET_SIZE` of 512. The frame loader's call, `new FrameAnimationJob(adapter, imageView, frameAtTime, null)`, still compiles against the four-argument form with no overload ambiguity, and it still gets 512. I chose this over reading a size from the adapter or the view. A field on the adapter would reach into a class this job does not own. Measuring the view inside a coroutine block is unreliable before layout.

`create` builds a fresh instance for every invocation. It has to forward `targetSize` too, or the coroutine machinery would quietly reset the size to the default. Its comment lists what is copied, so the comment needs fixing as well. The new constructor rejects zero and negative sizes with an `IllegalArgumentException`, because a non-positive override size means nothing for a square frame. The animator code after the Glide block does not touch the size and stays as it is.

For example, with a zero frame delay and the old constructor, the request still ends in `override(512, 512)`, exactly as today. With the new constructor and a size of 256, it becomes `override(256, 256)`. A size of 0 throws at construction instead of reaching Glide. A test should check that the four-argument constructor gives a `targetSize` of 512, that `create` keeps a custom size, and that a non-positive size is rejected.

@@ -33,6 +33,9 @@
     public final VideoFramesAdaptor adapter;
     public final ImageView imageView;
     public final Bitmap bitmap;
+    public final int targetSize;
+
+    public static final int DEFAULT_TARGET_SIZE = 512;
 
     public FrameAnimationJob(
             VideoFramesAdaptor adapter,
@@ -40,17 +43,31 @@
             Bitmap bitmap,
             Continuation<? super FrameAnimationJob> continuation
     ) {
+        this(adapter, imageView, bitmap, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    public FrameAnimationJob(
+            VideoFramesAdaptor adapter,
+            ImageView imageView,
+            Bitmap bitmap,
+            int targetSize,
+            Continuation<? super FrameAnimationJob> continuation
+    ) {
         super(continuation);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.adapter = adapter;
         this.imageView = imageView;
         this.bitmap = bitmap;
+        this.targetSize = targetSize;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance with the same adapter, view and bitmap, ignoring the value
-        // passed in.
-        return (Continuation<Unit>) (Continuation) new FrameAnimationJob(adapter, imageView, bitmap, (Continuation) completion);
+        // Builds a fresh instance with the same adapter, view, bitmap and target size, ignoring
+        // the value passed in.
+        return (Continuation<Unit>) (Continuation) new FrameAnimationJob(adapter, imageView, bitmap, targetSize, (Continuation) completion);
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (adapter.frameDelay == 0L) {
             RequestManager requestManager = Glide.with(imageView.getContext());
             Bitmap bitmap = this.bitmap;
-            RequestBuilder requestBuilder = (RequestBuilder) requestManager.g().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b)).override(512, 512);
+            RequestBuilder requestBuilder = (RequestBuilder) requestManager.g().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b)).override(targetSize, targetSize);
             requestBuilder.into(imageView);
         }
         long delay = adapter.frameDelay;
